The tab manager remembers the back history of every tab that has ever had a fragment pushed, with no upper bound. In an app with many tabs, pressing back walks through all of them, and all that history goes into the saved instance state. Let whoever creates the manager limit how many tabs are remembered, with the least recently used forgotten first, also after a restore. It should be possible to name tabs that are never forgotten, such as the start tab. Without a limit everything behaves as today, and the saved format stays the same.

The manager holds one stack per tab in a `LinkedList`, most recent first. When `pushFragment` finds no stack for a tab it creates one and pushes it on the head, and nothing at that point looks at how long the list already is. `restoreState` behaves the same way: it takes whatever the parcelled state holds and appends all of it. So the list is bounded only by the number of distinct tabs the user has visited.

That matters in two ways. The manager's back order follows this list, so a long list means a long walk back through tabs the user left long ago. And `saveState` wraps the same list, while the activity puts the result into its outgoing instance state under `tab_stack_state`. Every remembered tab therefore adds to a bundle that the platform expects to be small.

The list order already carries the information a limit needs. Index 0 is the most recently used tab, so the tail is the one that has waited longest. I don't need timestamps or a second structure; dropping from the tail is dropping the least recently used tab.

I make the limit a constructor argument and not a setter. The activity creates the manager with `new FragmentTabsManager()` and calls `restoreState` on it, so a limit fixed at construction is in force whenever stacks arrive. A setter could be called after a restore and would have to trim at that moment too, which is one more state to reason about for no clear gain. The no-argument constructor stays and delegates with `NO_TAB_LIMIT`, so existing creation code gets an unlimited manager.

A bare limit has an awkward consequence. The start tab is usually the first one visited and so tends to sit at the tail, which makes it the first to be forgotten. Back would then never lead home, and most users expect it to end there. That is why the constructor also takes the ids of tabs to keep. They count towards the limit, but the trimming passes over them.

There is a second wrinkle with `clearTab`. It empties a stack but leaves it in the list, and a later `popCurrent` returns that tab id with a null `FragmentData`. Such a stack takes up a place while holding no history at all. If I only trimmed from the tail, a tab with real history could be lost while an empty one near the front survived. So I trim in two passes: first empty stacks, then, if there are still too many, the oldest of the rest. I don't change what `clearTab` itself does, because a caller may depend on that null result.

Take four tabs pushed in the order 1, 2, 3, 4, one fragment each. Today the list ends as [4, 3, 2, 1]. With a limit of 3 and no kept tabs, creating the stack for 4 gives a size of 4 and an excess of 1; the first pass finds no empty stack, the second removes index 3, and the list is [4, 3, 2]. With a limit of 3 and tab 1 kept, the second pass skips index 3, removes tab 2 at index 2, and leaves [4, 3, 1].

Now suppose the limit is 3, the list is [3, 2, 1] and `clearTab(3)` has emptied the first one. Pushing a fragment for tab 4 gives [4, 3, 2, 1] with 3 empty. The first pass goes from the tail past 1 and 2, finds 3 empty and removes it, so the result is [4, 2, 1] and both tabs with history survive. Without a limit the list stays [4, 3, 2, 1] as it does now.

The loop stops before index 0, which protects the tab that has just been touched. In `pushFragment` the trimming runs right after the new stack goes on the head and before the fragment is pushed into it, so at that instant the new stack is itself empty. Were index 0 eligible, the empty-first pass could throw away the very stack about to be filled. Trimming only when a stack is created is enough there, since pushing to an existing tab doesn't lengthen the list.

Kept tabs can make the limit unreachable. With a limit of 1 and tab 1 kept, pushing tab 2 leaves [2, 1], because 2 is at the front and 1 is protected. I accept going over in that case and say so in the constructor's comment, since both alternatives break a stronger promise. Pushing tab 3 next gives an excess of 2, removes tab 2 and ends at [3, 1], so the overrun doesn't build up.

On restore, the parcelled stacks go behind any existing ones in their saved order, so trimming the combined list still removes the oldest. A saved [4, 3, 2, 1] with history in each, restored into an empty manager with a limit of 2, becomes [4, 3]. The trimming only touches the manager's own list, so the list inside the passed state object is left alone. I don't write the limit or the kept ids into the state: they are configuration supplied by the creating code, and leaving them out keeps the parcel layout as it is.

For callers, a forgotten tab looks just like one that was never opened: `popFragment` returns null for it. The activity already calls `popFragment` when it handles a tab, and it probably builds a fresh root fragment on null, but that has to be checked before a limit is switched on there. It is also worth checking that a `FragmentData` holds nothing needing explicit release, since a dropped stack is simply let go.

A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`; otherwise a miscalculated value would silently strip the list down to its front tab. Zero is the value of `NO_TAB_LIMIT` and means unlimited. The comments on `popFragment` and `clearTab` also need a sentence each, because a missing stack now has one more possible cause and an emptied stack may go before `popCurrent` ever reaches it.

Tests should pin the order through `popCurrent`, as that is what users feel. I would cover the default manager keeping all four tabs, a limit of 3 forgetting tab 1, the same with tab 1 kept forgetting tab 2 instead, an emptied tab going before one with history, and the overrun with a limit of 1. A restore test should put four saved tabs into a manager with a limit of 2 and expect the two most recent back in order. One more should push repeatedly to a tab that already exists and check that nothing is forgotten.

@@ -4,6 +4,10 @@
  * popCurrent therefore pops from whichever tab was touched last, and popFromStack drops a stack
  * from the list as soon as it becomes empty. saveState wraps the list for parcelling, and
  * restoreState appends parcelled stacks back into it.
+ *
+ * The number of remembered tabs can be limited through the constructor. When a new or restored
+ * stack takes the list over the limit, stacks are dropped from the tail, so the least recently used
+ * tabs are forgotten first. Tabs named as kept are never dropped.
  */
 package com.garnofen.ui.tabstack;
 
@@ -13,15 +17,58 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTabsManager {
+    /**
+     * Value for the tab limit that remembers every tab. This is the default.
+     */
+    public static final int NO_TAB_LIMIT = 0;
+
     /**
      * Index 0 is the most recently used tab. Each tab id appears at most once, because
      * pushFragment only creates a stack when none is found.
      */
     private LinkedList<FragmentTabStack> stacks = new LinkedList<>();
+
+    /**
+     * How many stacks the list may hold before old ones are dropped, or NO_TAB_LIMIT.
+     */
+    private final int maxTabs;
+
+    /**
+     * Ids of the tabs that the limit never drops, for example the start tab.
+     */
+    private final Set<Integer> keptTabs = new HashSet<>();
+
+    /**
+     * Creates a manager that remembers every tab.
+     */
+    public FragmentTabsManager() {
+        this(NO_TAB_LIMIT);
+    }
+
+    /**
+     * Creates a manager that remembers at most maxTabs tabs and forgets the least recently used
+     * ones first. The limit is not part of the saved state, so it has to be passed again when the
+     * manager is recreated.
+     *
+     * @param maxTabs    the largest number of tabs to remember, or NO_TAB_LIMIT
+     * @param keptTabIds tabs that are never forgotten. They count towards the limit, but the limit
+     *                   is exceeded when only kept tabs and the most recent tab are left.
+     */
+    public FragmentTabsManager(int maxTabs, int... keptTabIds) {
+        if (maxTabs < 0) {
+            throw new IllegalArgumentException("maxTabs must not be negative: " + maxTabs);
+        }
+        this.maxTabs = maxTabs;
+        for (int tabId : keptTabIds) {
+            keptTabs.add(tabId);
+        }
+    }
 
     public void pushFragment(int tabId, FragmentData fragment) {
         // A found stack is moved to the front here. For example, with tabs ordered [2, 1, 3],
@@ -30,6 +77,9 @@
         if (stack == null) {
             stack = new FragmentTabStack(tabId);
             stacks.push(stack);
+            // Only a new stack makes the list longer. It is still empty here, but it is at the
+            // front, where it is never dropped.
+            dropExcessTabs();
         }
         stack.push(fragment);
     }
@@ -60,8 +110,8 @@
     }
 
     /**
-     * Returns null when the tab has no stack. A successful lookup also makes this tab the most
-     * recent one.
+     * Returns null when the tab has no stack, either because nothing was pushed for it or because
+     * the tab limit has dropped it. A successful lookup also makes this tab the most recent one.
      */
     public FragmentData popFragment(int tabId) {
         FragmentTabStack stack = takeStack(tabId);
@@ -81,6 +131,39 @@
         }
     }
 
+    /**
+     * Brings the list back within the tab limit. Stacks emptied by clearTab hold no history, so
+     * they go first, and only then the least recently used of the others.
+     */
+    private void dropExcessTabs() {
+        if (maxTabs == NO_TAB_LIMIT) {
+            return;
+        }
+        int excess = stacks.size() - maxTabs;
+        excess = dropFromTail(excess, true);
+        dropFromTail(excess, false);
+    }
+
+    /**
+     * Drops up to excess stacks, starting at the least recently used one. Kept tabs and the stack
+     * at index 0 are passed over. Returns how many stacks are still too many.
+     */
+    private int dropFromTail(int excess, boolean onlyEmpty) {
+        // Runs backwards, so removing a stack does not shift the indices still to be visited.
+        for (int i = stacks.size() - 1; i > 0 && excess > 0; i--) {
+            FragmentTabStack stack = stacks.get(i);
+            if (keptTabs.contains(stack.tabId)) {
+                continue;
+            }
+            if (onlyEmpty && !stack.isEmpty()) {
+                continue;
+            }
+            stacks.remove(i);
+            excess--;
+        }
+        return excess;
+    }
+
     public Parcelable saveState() {
         // The state object wraps the live list itself, not a copy.
         return new FragmentTabsState(stacks);
@@ -88,7 +171,8 @@
 
     /**
      * Empties the tab's stack but leaves it in the list at the front. A later popCurrent then
-     * returns this tab id paired with a null FragmentData and removes the stack.
+     * returns this tab id paired with a null FragmentData and removes the stack, unless the tab
+     * limit has dropped the emptied stack before that.
      */
     public void clearTab(int tabId){
         FragmentTabStack stack = takeStack(tabId);
@@ -122,6 +206,8 @@
             // The restored stacks are appended after any existing stacks, keeping their saved
             // order, and the most recent tab stays first within that group.
             stacks.addAll(tabsState.stacks);
+            // The state may hold more tabs than this manager is allowed to remember.
+            dropExcessTabs();
         }
     }
 
